The find toolbar forgets its state whenever its activity is recreated, for example on rotation or after the process is killed in the background. If the user is in FIND_2 with a search typed and a city shown, the rebuilt toolbar returns to FIND_1 and the labels fall back to their layout defaults. getCurType() then reports FIND_1, so the fragment's click handling takes the wrong branch. The toolbar should bring back its mode, its search text and its city after recreation, without the fragment having to re-apply them. Existing callers should keep working unchanged.

The toolbar keeps one piece of real state, mType, which starts as FIND_1 and changes only through setCurType. Two more pieces live only inside the TextViews: the search text written by setSearchKey and the city written by setCity. Nothing in the class takes part in Android's view state saving. It has no onSaveInstanceState and no onRestoreInstanceState, so the framework falls back to the plain FrameLayout behaviour, and that saves nothing about these fields.

The children do not cover the gap either. A TextView only stores its text in its own saved state when freezesText is set, and these are display labels, so that flag is probably not set in the layout. When an activity is recreated, the toolbar is inflated again, afterview runs updateTypeUi with the default mType, and the texts come from the layout.

Take a concrete case. The user has switched to search mode, so the fragment has called setCurType(FIND_2) and setSearchKey("coffee"), and earlier setCity("Paris"). Then the screen rotates. Today the new toolbar shows tvFind, lyCenter and btnSearchArea, hides tvClear and tvSearchContent, and tvCity shows whatever the layout holds. The fragment's listener checks mToolBar.getCurType() == FindToolbar.Type.FIND_1, so it gets FIND_1 and behaves as if no search was active, while the fragment's own data may still hold the search. The screen and the fragment's logic then disagree.

With the change, the toolbar's saved state carries the mode, the search key and the city. After rotation it comes back in FIND_2 with tvClear and tvSearchContent visible, "coffee" in the search text and "Paris" in the city label, and getCurType() returns FIND_2.

The place to fix this is the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair with a SavedState subclass of BaseSavedState. The fragment could save the mode in its own bundle and call setCurType again after recreation. That would spread the toolbar's internals across every screen that hosts it, and it would still leave a window where the toolbar shows FIND_1 before the fragment reacts. The toolbar is the only object that knows which labels belong to which mode, so it should also remember them. The framework only calls these hooks for a view that has an id, and the fragment finds the toolbar by R.id.toolbar, so that condition is met.

I could read the texts back out of tvSearchContent and tvCity at save time. I prefer to keep mSearchKey and mCity fields that setSearchKey and setCity fill in. Then the saved state records exactly what callers passed, a String and not whatever CharSequence the view holds. It also keeps "never set" apart from an empty string: a null field means the caller never supplied a value, so restoring leaves the layout's default text alone and does not write an empty string over it.

The mode goes into the parcel as its ordinal and comes back through Type.values(). This parcel lives only in the framework's transient saved state and is never written to disk in any format the app reads later, so the ordinal is safe. The two strings use writeString and readString, which handle null. The CREATOR follows the usual Parcelable pattern so the framework can rebuild the state after process death.

Ordering needs care. The header comment requires the views to be bound before afterview or setCurType, because updateTypeUi touches them directly. Restoration normally runs after inflation, once the generated subclass has bound the views and called afterview. Even so, onRestoreInstanceState should not depend on that. It will always store the restored mode and texts into the fields. It will push them to the views only when tvFind is already bound. Otherwise afterview does the work, because afterview will now call updateTypeUi and then a small helper that writes any stored search key and city into their TextViews. At first inflation both fields are null, so the helper does nothing and afterview behaves as it does today.

If onRestoreInstanceState gets a Parcelable that is not our SavedState, for instance a plain base state, it hands the whole object to super and returns. This is the usual defensive shape and avoids a ClassCastException. When it is our state, super receives getSuperState() so the FrameLayout chain still restores its own part.

setCurType, getCurType and the listener wiring keep their behaviour. setSearchKey and setCity still write straight to the TextView, so calling them before binding still fails as it does today; the only addition is that the value is also kept in a field. onMap, onClear, onSearch, onSearchContent and onMid keep their code, so the mapping from clicks to onLeftClicked, onMidClicked and onRightClicked stays as the header describes.

Comments need updating. The header should say that the mode, the search text and the city survive recreation. The doc on mType says FIND_1 is the mode applied at first binding; that is still true at first inflation, but a restored mode now takes its place, so the comment should say so. The setSearchKey doc should note that the text is kept across recreation.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is a nested class of View, so FrameLayout subclasses reach it by its simple name without another import.

One edge case is mType being null, which could only happen if a caller passed null to setCurType. updateTypeUi would already throw in its switch in that case, so I add no separate handling in the parcel code. Another case is a caller that never calls setCity: the saved city is null, and after restore tvCity keeps its layout text, the same as on a fresh start.

A test should build the toolbar, set FIND_2 with a search key and a city, run onSaveInstanceState, push the resulting Parcelable through a real Parcel with writeToParcel and CREATOR.createFromParcel, restore it into a fresh instance, and check that getCurType() returns FIND_2, that tvClear and tvSearchContent are visible while tvFind, lyCenter and btnSearchArea are GONE, and that both texts match. A second case should save a toolbar that never had setSearchKey or setCity called and check that restoring leaves the layout texts untouched and the mode at FIND_1. A third should restore a plain BaseSavedState and check that nothing throws and the mode stays at its default.

@@ -3,11 +3,15 @@
  * search-area button, and FIND_2 shows the clear text and the search text instead. Clicks go to
  * one listener: onMap calls onLeftClicked, onClear and onSearch both call onRightClicked, and
  * onSearchContent and onMid both call onMidClicked. Views must be bound before afterview or
- * setCurType, since both update their visibility.
+ * setCurType, since both update their visibility. The mode, the search text and the city are
+ * saved with the view state, so they come back when the hosting activity is recreated; if they
+ * are restored before the views are bound, afterview applies them.
  */
 package com.draradex.rrgf.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,16 @@
     TextView tvClear;
     TextView tvSearchContent;
     /**
-     * FIND_1 is the mode applied when the views are first bound.
+     * FIND_1 is the mode applied when the views are first bound, unless a saved mode has been
+     * restored.
      */
     private Type mType = Type.FIND_1;
+    /**
+     * Last values passed to setSearchKey and setCity; null means none was ever set, so the
+     * layout's text is left alone on restore.
+     */
+    private String mSearchKey;
+    private String mCity;
 
 
     public FindToolbar(Context context, AttributeSet attrs) {
@@ -38,6 +49,19 @@
 
     void afterview() {
         updateTypeUi();
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored search key and city into their views, skipping values never set.
+     */
+    private void applyTexts() {
+        if (mSearchKey != null) {
+            tvSearchContent.setText(mSearchKey);
+        }
+        if (mCity != null) {
+            tvCity.setText(mCity);
+        }
     }
 
     private OnActionClickedListener listener;
@@ -92,17 +116,46 @@
     }
 
     /**
-     * Sets the search text, which is only visible in FIND_2.
+     * Sets the search text, which is only visible in FIND_2. The text is kept across
+     * recreation of the hosting activity.
      */
     public void setSearchKey(String query) {
+        this.mSearchKey = query;
         this.tvSearchContent.setText(query);
     }
 
     public void setCity(String city) {
+        this.mCity = city;
         this.tvCity.setText(city);
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mType;
+        state.searchKey = mSearchKey;
+        state.city = mCity;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mType = saved.type;
+        mSearchKey = saved.searchKey;
+        mCity = saved.city;
+        if (tvFind != null) {
+            updateTypeUi();
+            applyTexts();
+        }
+    }
+
     /**
      * Each click handler does nothing while no listener is set.
      */
@@ -141,4 +194,45 @@
         }
     }
 
+    /**
+     * Holds the mode, the search key and the city while the hosting activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        Type type;
+        String searchKey;
+        String city;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = Type.values()[in.readInt()];
+            searchKey = in.readString();
+            city = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type.ordinal());
+            out.writeString(searchKey);
+            out.writeString(city);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
